The four "starts nothing" cases in the lock screen trigger test only check that nothing was started after screen off. They would pass just as well if the screen-off receiver never reacted at all, or if some condition other than the one the test changes were blocking the start. So they do not show that each single condition is what stops the lock screen. Each negative case should prove that its one condition is the cause, with everything else in place. Separately, a missing start in the positive case should fail with a clear message instead of a NullPointerException.

Today setUp builds a state where every condition for the lock screen holds except the setting. It clears LiveLockActivity.isLocked, stores a local wallpaper of type 1, and puts the shadow keyguard into restricted input mode. Each test then sets live lock and sends ACTION_SCREEN_OFF through screenOff(), which idles the main looper and returns shadowOf(app).getNextStartedActivity(). The positive test checks the component and FLAG_ACTIVITY_NEW_TASK. The four negative tests each break one condition and do nothing more than assertNull(screenOff()).

The weakness is that a null is also what comes back when nothing works. Suppose the application stops registering its screen-off receiver, or the receiver throws before it reaches startActivity, or setUp's wallpaper no longer counts as something to show. Then settingOffStartsNothing, keyguardNotShowingStartsNothing, noSecondLockScreenWhileOneIsUp and nothingToShowStartsNothing all still pass. Only screenOffWithSettingOnStartsLockScreen fails. That positive test runs in a different test instance with a fresh application, so it says nothing about the state inside a given negative test. The header comment claims each test changes exactly one condition. The assertions do not back that claim, because nothing shows that the unchanged conditions were enough.

The fix that follows from the file's own structure is to make each negative test a pair of screen offs. The first runs with the one condition broken and expects null. Then the same condition is put back and a second screen off must start the lock screen. If the second one starts LiveLockActivity, the first null can only come from the condition that was toggled. Everything else about the application, the settings singleton and the shadows is identical between the two broadcasts.

I also considered a weaker option. Each negative test could simply assert that the other conditions still hold, for example that app.enableLockScreen is true in the keyguard test. That checks inputs, not behaviour. It would not catch a dead receiver, and it could not express "there is something to show" without reaching into the application's logic. Reusing the real broadcast path is both stronger and simpler.

To avoid copying the positive test's last two assertions into four places, I pull them into a helper, assertLockScreenStarted(Intent). It keeps the class-name check, the FLAG_ACTIVITY_NEW_TASK check and its comment unchanged, and puts an assertNotNull with a message in front of them. The positive test calls it on screenOff(), after its existing assertTrue(app.enableLockScreen), so nothing it checked before is lost. The same helper also fixes how the positive test fails. At present, when nothing starts, started is null and started.getComponent() throws a NullPointerException, which hides the real reason. With the helper it fails with "screen off started no activity".

Restoring each condition is mostly one line. In the keyguard test the shadow goes back to setinRestrictedInputMode(true). In the isLocked test LiveLockActivity.isLocked goes back to false. This works because the first, blocked screen off started nothing, so it probably left isLocked untouched. In the setting test live lock is switched on again, which the positive test shows reaches app.enableLockScreen at once. The nothing-to-show test removed local_wallpaper_path directly from the shared preferences, so putting it back means storing the wallpaper again. Rather than write a second copy of the four lines that build the LocalWallpaper, I move them out of setUp into a storeWallpaper() method. setUp calls it in their place and the nothing-to-show test calls it for the restore, so both store the same path and type.

The setting test gets one more sharpening. It asserts that app.enableLockScreen is false right after setLiveLock(false), mirroring the positive test's check in the other direction. Without that, a null could still come from the flag never being read rather than from its value. This relies on the flag following the setting both ways, which the positive test's comment states for turning it on and which is probably symmetric.

Take settingOffStartsNothing as an example, and assume the receiver does not react to screen off. Under the present lines, setLiveLock(false) is followed by screenOff(), which returns null, assertNull passes, and the test is green. Under the new lines the first part behaves the same. Then setLiveLock(true) and a second screenOff() again return null, and assertLockScreenStarted fails with its message. With a working receiver, the first broadcast returns null and the second returns an intent whose component class is LiveLockActivity's name and whose flags include FLAG_ACTIVITY_NEW_TASK, so the test passes.

Edge cases are few. Both broadcasts in one test go through screenOff(), which idles the looper each time. getNextStartedActivity() is consumed once per call, so the second read cannot pick up anything from the first, and the first started nothing anyway. The static isLocked is still cleared in setUp, so the restore in the isLocked test leaves nothing behind for later tests. The settings singleton still gets its wallpaper rewritten by setUp through storeWallpaper(). Every test still sets live lock itself, so the comment on the settings field stays true.

The header comment now says every negative test restores its condition and expects the lock screen. I extend it accordingly, and give storeWallpaper() a short comment saying who calls it. The comment in nothingToShowStartsNothing about the removal being the only condition changed stays accurate. The imports gain assertFalse and assertNotNull. Everything else is assertion and call code already used in the file.

No check is dropped or loosened. Every existing assertNull stays, the positive test keeps all of its assertions through the helper, and each negative test now pins two facts. The broken condition blocks the start, and that same condition alone is what blocks it.

@@ -2,11 +2,15 @@
  * Sends ACTION_SCREEN_OFF to the application and reads the next started activity, changing one
  * condition per test. setUp clears LiveLockActivity.isLocked, stores a local wallpaper of type 1
  * and puts the shadow keyguard into restricted input mode. With those and live lock on, the lock
- * screen starts. Each other test turns the setting off or breaks one of the conditions from setUp.
+ * screen starts. Each other test turns the setting off or breaks one of the conditions from setUp,
+ * expects nothing to start, then puts that one condition back and expects the lock screen, so a
+ * null cannot come from a receiver that never reacts at all.
  */
 package com.live.wallpaper.glitter.wallpaper.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +47,21 @@
         // isLocked is static and outlives a test; clearing it keeps a true from an earlier test
         // from blocking the next one.
         LiveLockActivity.isLocked = false;
+        storeWallpaper();
+        // Restricted input mode set to true is the keyguard-showing condition here;
+        // keyguardNotShowingStartsNothing sets it back to false.
+        shadowOf(app.keyguardManager).setinRestrictedInputMode(true);
+    }
+
+    /**
+     * Stores the local wallpaper of type 1 that setUp relies on; nothingToShowStartsNothing calls
+     * it again to put back what it removed.
+     */
+    private void storeWallpaper() {
         LocalWallpaper wallpaper = new LocalWallpaper();
         wallpaper.path = app.getFilesDir() + "/material/lock.png";
         wallpaper.type = 1;
         settings.setLocalWallpaper(wallpaper);
-        // Restricted input mode set to true is the keyguard-showing condition here;
-        // keyguardNotShowingStartsNothing sets it back to false.
-        shadowOf(app.keyguardManager).setinRestrictedInputMode(true);
     }
 
     private Intent screenOff() {
@@ -60,12 +72,9 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void screenOffWithSettingOnStartsLockScreen() {
-        settings.setLiveLock(true);
-        // Turning the setting on shows up in app.enableLockScreen at once.
-        assertTrue(app.enableLockScreen);
-        Intent started = screenOff();
+    private static void assertLockScreenStarted(Intent started) {
+        // A missing start fails with a message here instead of a NullPointerException below.
+        assertNotNull("screen off started no activity", started);
         assertEquals(LiveLockActivity.class.getName(), started.getComponent().getClassName());
         // The lock screen is started from the application, not an activity, so the intent must
         // carry FLAG_ACTIVITY_NEW_TASK.
@@ -73,9 +82,22 @@
     }
 
     @Test
+    public void screenOffWithSettingOnStartsLockScreen() {
+        settings.setLiveLock(true);
+        // Turning the setting on shows up in app.enableLockScreen at once.
+        assertTrue(app.enableLockScreen);
+        assertLockScreenStarted(screenOff());
+    }
+
+    @Test
     public void settingOffStartsNothing() {
         settings.setLiveLock(false);
+        assertFalse(app.enableLockScreen);
         assertNull(screenOff());
+        // The null above only counts if the same screen off starts the lock screen once the
+        // setting is back on.
+        settings.setLiveLock(true);
+        assertLockScreenStarted(screenOff());
     }
 
     @Test
@@ -83,6 +105,8 @@
         settings.setLiveLock(true);
         shadowOf(app.keyguardManager).setinRestrictedInputMode(false);
         assertNull(screenOff());
+        shadowOf(app.keyguardManager).setinRestrictedInputMode(true);
+        assertLockScreenStarted(screenOff());
     }
 
     @Test
@@ -90,6 +114,8 @@
         settings.setLiveLock(true);
         LiveLockActivity.isLocked = true;
         assertNull(screenOff());
+        LiveLockActivity.isLocked = false;
+        assertLockScreenStarted(screenOff());
     }
 
     @Test
@@ -99,5 +125,7 @@
         // test.
         settings.preferences.sharedPreferences.edit().remove("local_wallpaper_path").commit();
         assertNull(screenOff());
+        storeWallpaper();
+        assertLockScreenStarted(screenOff());
     }
 }
